The parser writes lines as "IQP|8|begin|finish" followed by CR LF, but it cannot read them back. Fed its own output, it takes "IQP" as the begin value and "8|begin|finish" as the finish value. Add an opt-in setting, setExpectHeader, that makes the parser require and skip that leading header, so serialized lines round-trip. The default behaviour must stay as it is.

serialize puts the literal text "IQP|8" and a '|' in front of the two values, but accept knows nothing about that prefix. In state 0 it appends every character to the begin value until the first '|', then switches to state 1. From then on it appends everything, later '|' characters included, to the finish value until CR or LF. So "IQP|8|a|b" then CR gives begin "IQP" and finish "8|a|b". The reader and the writer disagree about the format, and the data read back is wrong.

I cannot make the parser strip the header unconditionally. The one caller probably feeds it lines that carry no header, and there a line such as "a|b" must still give begin "a" and finish "b". So this is an opt-in switch that is off by default, with a setter and a getter. When it is on, accept matches the incoming characters against the six-character header "IQP|8|" before the switch runs. Each matching character returns true and does not touch the Span. The first character that does not match returns false, the same signal accept already gives at a line end, so the caller stops feeding that line. Once the header is fully matched, the existing state 0 and state 1 logic runs unchanged. I considered adding extra values to state for the header. But reset forces state back to 0, and the comment about having no default branch describes how unknown states behave, so a separate position counter is cleaner. It also leaves the switch alone.

The counter must start again for every line. reset, which already has to run between lines, sets it back to 0 alongside clearing the Span. The setter resets it too, so turning the option on or off starts header matching from the beginning. The setter is meant to be called between lines and not partway through one. serialize stays as it is. Its output is exactly the header text followed by the values, so the constant and the writer agree character for character. The fields default to false and 0, so initialize needs no change, and a parser that never calls the setter behaves exactly as before.

Examples: with the option on, "IQP|8|a|b" then LF consumes the six header characters, then gives begin "a" and finish "b", and dispatches them. Without the option, the same line still gives begin "IQP" and finish "8|a|b". With the option on, "x|y" then LF returns false at 'x', because it does not match 'I', and nothing is dispatched. A short line such as "IQP" then CR also fails at the CR, since the header expects '|' there.

A test should check four things: serialize then accept round-trips a Span when the option is on; output is unchanged when it is off; a mismatched first character returns false; and after reset a second headered line parses just like the first.

@@ -52,7 +52,31 @@
 		}
 	}
 		
+	private static final String HEADER = "IQP|8|";
+	private boolean expectHeader;
+	private int headerPos;
+	
+	// When set, accept first requires the "IQP|8|" header that serialize writes and rejects a line
+	// that does not start with it, so serialized lines can be read back. Off by default; change it
+	// between lines only.
+	public void setExpectHeader(boolean expectHeader) {
+		this.expectHeader = expectHeader;
+		headerPos = 0;
+	}
+	
+	public boolean isExpectHeader() {
+		return expectHeader;
+	}
+	
 	public boolean accept(char c) {
+		// With the header expected, its characters are matched first and none reach the Span.
+		if (expectHeader && headerPos < HEADER.length()) {
+			if (c != HEADER.charAt(headerPos)) {
+				return false;
+			}
+			headerPos++;
+			return true;
+		}
 		// There is no default branch: any state other than 0 or 1 ignores the character and still
 		// returns true.
 		switch (state.value) {
@@ -85,5 +109,6 @@
 	public void reset() {
 		state.value = 0;
 		message.clearSpan();
+		headerPos = 0;
 	}
 }
